The apply button accepts a receive port made only of spaces, or one that is not a number or lies outside the valid port range, such as "abc" or "70000". For UDP it also accepts a timeout that is not a number. Invalid settings then reach the display controller. Apply should reject these values with a clear message, before anything is handed over.

Today `validate` makes only two checks. The receive port fails only when its text equals the empty string, and the comment above it says so: whitespace or non-numeric text passes. The timeout fails only when the connection type is `EIpConnectionType.UDP` and its text is exactly empty. Anything else counts as valid, and `setConnection` hands the panel's connection to the controller. With a receive port of "abc", "0", "70000" or "   ", apply goes ahead without a word. The same is true of a UDP timeout of "x" or "-5". What happens after that depends on how the panel builds the connection from its fields. Probably it either fails there or opens a socket on a port that cannot work. Either way the user gets no useful feedback at the point where they pressed apply.

I want the check to stay where it belongs, in `validate`, and to keep the existing dialog style through `JOptionPane.showMessageDialog` on the panel's root pane. I could parse inline with a try/catch around each field, but two fields need the same "is this a whole number" question answered. So I add one small private helper that returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `validate` then only compares bounds. I don't push this into the panel or the connection object, because this class already owns the job of checking the fields before hand-over.

For the receive port I trim the text first. An all-blank entry then gets the existing "Receive port is mandatory" message instead of slipping through. After that the port must parse and lie between 1 and 65535, otherwise the message "Receive port must be a number between 1 and 65535" appears. For UDP, the empty-timeout check and its message stay as they are. After that check the trimmed timeout must parse to a value of zero or more, otherwise the message "Timeout must be a non-negative number" appears. For other connection types the timeout still goes unchecked, as before, and I update both comments so they describe the new rules.

Examples: a receive port of "abc" passes the present check and reaches `setConnection`. Under the new lines it stops with the range message. "70000" behaves the same way. "   " passes today, and now triggers "Receive port is mandatory". "8080" with a UDP timeout of "500" passes under both versions. With a UDP timeout of "fast" it passes today, and now shows the timeout message. The constructor still calls `setConnection` without validating, so the panel's starting values take effect exactly as before.

A test should pin down the bounds: 0 and 65536 are rejected, 1 and 65535 are accepted, and a value too large for an `Integer` is rejected as non-numeric rather than throwing. It should also show that a TCP connection with an empty or non-numeric timeout still applies. And it should show that a rejected apply never calls `setConnection` on the controller.

@@ -59,18 +59,45 @@
      * @return true, if the entered connection settings are valid
      */
     private boolean validate() {
-        // Only the empty string fails; whitespace or non-numeric text passes this check.
-        if (this.panel.getReceivePort().getText().equals("")) {
+        // Surrounding whitespace is ignored; the port must be a whole number between 1 and 65535.
+        String receivePort = this.panel.getReceivePort().getText().trim();
+        if (receivePort.equals("")) {
             JOptionPane.showMessageDialog(this.panel.getRootPane(), "Receive port is mandatory");
             return false;
         }
-        // The timeout is mandatory only for UDP; for other connection types an empty timeout is
-        // accepted.
+        Integer port = parseNumber(receivePort);
+        if ((port == null) || (port < 1) || (port > 65535)) {
+            JOptionPane.showMessageDialog(this.panel.getRootPane(), "Receive port must be a number between 1 and 65535");
+            return false;
+        }
+        // The timeout is mandatory only for UDP, where it must be a non-negative whole number; for
+        // other connection types the timeout is not checked.
         if ((this.panel.getConnectionType() == EIpConnectionType.UDP) && (this.panel.getTimeout().getText().equals(""))) {
             JOptionPane.showMessageDialog(this.panel.getRootPane(), "Timeout is mandatory for UDP");
             return false;
         }
+        if (this.panel.getConnectionType() == EIpConnectionType.UDP) {
+            Integer timeout = parseNumber(this.panel.getTimeout().getText().trim());
+            if ((timeout == null) || (timeout < 0)) {
+                JOptionPane.showMessageDialog(this.panel.getRootPane(), "Timeout must be a non-negative number");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Parses a whole number.
+     *
+     * @param text the text to parse
+     * @return the number, or null if the text is not a whole number
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
